The CALLIT client fixes the forwarded program and version when it is constructed. A caller who wants to ask the same portmapper about another version, or another program, has to build a whole new client with its own datagram connection. I want to change the forwarded program and version on an existing client between calls, and read back the current ones. Values that cannot travel as unsigned 32-bit numbers should be refused. The recorded answering address and port should be cleared at that point, so they never describe a reply for the old target.

Today the constructor stores `prog` and `vers` in the private fields `call_prog` and `call_vers`, and nothing changes them afterwards. `clnt_call` copies them into `pmapcallitargs` on every call, so the forwarded target is fixed for the life of the object. The constructor also calls `conninit` with a fresh `xdr_dg` aimed at the portmapper. Moving to version 1 of a service, or probing a second program behind the same portmapper, therefore means a second socket and a second client. The only part of the call that would actually differ is two numbers in the CALLIT arguments.

The fix I want is a synchronized setter that replaces both values, plus two synchronized getters. `clnt_call` is already `synchronized`, so a retarget can never land between building `params` and sending the record. A caller always sees a whole call go to one target. I considered a per-call overload that takes prog and vers as extra arguments. But the class already models "a client for one forwarded target", and the comment in the constructor says prog and vers are kept only as CALLIT arguments. Making that stored target mutable fits the existing shape better than a second call path. It also leaves the existing `clnt_call` signature and every current caller untouched.

The setter takes both program and version together on purpose. Changing only the program while keeping a version number that belonged to the old program would rarely be meaningful, and one call keeps the pair consistent. I keep `set_target(long prog, long vers)` as the name, in the file's underscore style.

Range checking belongs here because the fields are `long`, while on the wire both values are unsigned 32-bit quantities. Anything below 0 or above 0xffffffffL cannot be encoded faithfully. The setter throws `IllegalArgumentException` with a message built from `getClass().getName()`, matching how the class already phrases its `TimeoutException`. I deliberately leave the constructor unvalidated. Adding a check there could start rejecting construction that works today, and the task is only about retargeting.

The public fields `last_ip` and `last_port` record who answered the previous call and the port the portmapper reported for the forwarded program. After a retarget, that port refers to a program or version the client no longer calls, so leaving it in place invites misuse. The setter resets `last_ip` to null and `last_port` to 0, the same state a freshly constructed client has before any reply. This is a visible effect, so the header comment now says so. The retry settings `bc_resends` and `bc_timeout` stay as they are, because they belong to the transport rather than the target.

An example: a client built as service2 does, with YP_PROGRAM and version 2. A successful call today sends vers 2 and sets `last_port` from `results.port`. If the caller then sets the target to YP_PROGRAM and 1, `get_target_vers` returns 1, `last_ip` is null and `last_port` is 0. The next `clnt_call` puts vers 1 into `params.vers` over the same `xdr_dg`. If the caller instead passes -1 or 0x100000000L for either value, the setter throws before touching any field. The earlier target and last reply stay exactly as they were.

Nothing else in the class needs to change. `clnt_call` already reads the fields afresh on each invocation, and the call header still addresses `portmapper.PMAP_PROG` and `PMAP_VERS` as set up by `conninit`. The field declarations get a short comment pointing at the setter, so a reader no longer assumes they are constructor-only.

A test in RpcTest should do four things. It should construct a client against an unresponsive peer and check the getters return the constructor values. It should retarget and check the getters reflect the change and `last_ip` is null. It should confirm that a following `clnt_call` still ends in `TimeoutException`. And it should assert that out-of-range program and version values are rejected and leave the previous target in place.

@@ -4,7 +4,8 @@
  * sent as opaque bytes together with the target program, version and procedure. A timed-out
  * datagram is resent up to bc_resends times. The reply gives the answering server's port and
  * result bytes; the results are decoded from a second memory buffer, and last_ip and last_port
- * record who answered.
+ * record who answered. The forwarded program and version may be replaced between calls; doing so
+ * clears last_ip and last_port, since they describe a reply for the old target.
  */
 package com.sun.jndi.internal.onc.rpc;
 
@@ -18,6 +19,7 @@
   private int
     bc_timeout = 5;
 
+  // Forwarded through CALLIT; replaced between calls by set_target.
   private long
     call_prog;
   private long
@@ -55,6 +57,43 @@
     this.bc_timeout = bc_timeout;
     this.call_prog = prog;
     this.call_vers = vers;
+  }
+
+  /*
+   * Points later calls at another program and version behind the same portmapper, reusing the
+   * datagram connection. Both values travel as unsigned 32-bit CALLIT arguments. The answering
+   * address and port of an earlier call belong to the old target, so they are cleared.
+   */
+  public synchronized void set_target
+  (
+    long prog,
+    long vers
+  )
+  {
+    if (prog < 0 || prog > 0xffffffffL)
+    {
+      throw new IllegalArgumentException
+                (getClass().getName()+".set_target: program out of range: "+prog);
+    }
+    if (vers < 0 || vers > 0xffffffffL)
+    {
+      throw new IllegalArgumentException
+                (getClass().getName()+".set_target: version out of range: "+vers);
+    }
+    this.call_prog = prog;
+    this.call_vers = vers;
+    last_ip = null;
+    last_port = 0;
+  }
+
+  public synchronized long get_target_prog()
+  {
+    return call_prog;
+  }
+
+  public synchronized long get_target_vers()
+  {
+    return call_vers;
   }
 
   public synchronized void clnt_call
